Nearby lists are built from every enabled place in the category, however far away it is. When the user's location is known, the list is only sorted nearest first and then trimmed to a count. Callers cannot ask for "only places within N metres", so a far-off place can fill a limited list. Add an optional distance bound. Existing callers must keep today's results.

When `filterPois` gets a location, it computes `poi.distance` for every copied place with `distanceTo`, which gives metres. It then sorts with `compareByDistance` and cuts the list to `limit` with `subList`. Nothing removes a place for being too far away. The only ways to shrink the result are the region set passed to `queryPois` and the count limit. A screen that wants places within walking or driving range has to filter the returned list itself.

The bound belongs inside `filterPois`, between computing the distances and sorting. That is the one place where the distances exist, and it is before the limit, so the limit counts only places that pass the bound. Filtering in the Realm query is not possible, since distance depends on the caller's location and is not a stored field. The nearby list in the items provider calls `filterPois` with four arguments. So I keep that signature exactly and have it delegate with a null bound. The new five-argument overload takes a boxed `Float maxDistance`, and null means no bound. That keeps every current caller compiling and returning what it returns today.

I build a fresh `ArrayList` of the places within range instead of calling `removeIf`. That avoids leaning on a newer Android API level, and the loop matches the style of the method's other loops. The test keeps a place when `poi.distance != null && poi.distance <= maxDistance`, so a place exactly at the bound stays. A NaN distance fails the comparison and is dropped, which is reasonable for a place that cannot be placed on the map. A negative bound leaves an empty list, since no real distance is negative. Without a location no distances are computed, so the bound is ignored and the title-collated branch runs as before. The javadoc says so, so callers are not surprised. The limit handling after the sort does not change, and neither does the catch that turns a negative limit into an empty list.

Take places at 120, 40 and 900 metres with a limit of 3. Today's four-argument call gives 40, 120, 900, and it still does after this change. The new call with `maxDistance` 500 gives 40, 120. With a limit of 1 and the same bound it gives just 40. With `maxDistance` 40 it also gives 40, because the bound is inclusive.

Tests should pin down that the four-argument overload gives the same results as a null bound, and that the bound applies before the limit. In the example above, a limit of 2 with a bound of 100 must give only 40, not 40 and 120. They should also check that a place exactly at the bound is kept, and that without a location the bound has no effect and ordering stays by collated title.

@@ -236,6 +236,16 @@
     }
 
     public List<Place> filterPois(Category category, Set<Region> regions, LocationFix location, Integer limit) {
+        return filterPois(category, regions, location, limit, null);
+    }
+
+    /**
+     * Like the four-argument form, but with a location and a non-null maxDistance it keeps only
+     * places at most that many metres away, before the limit is applied. Without a location the
+     * distance bound is ignored, since no distances are computed.
+     */
+    public List<Place> filterPois(Category category, Set<Region> regions, LocationFix location, Integer limit,
+                                  Float maxDistance) {
         try {
             // Held open until copyFromRealm below; the null check turns a failed query into an
             // empty list.
@@ -257,6 +267,18 @@
                     // Android's distanceTo yields metres, stored on each place for the sort that
                     // follows.
                     poi.distance = location.toLocation().distanceTo(poi.getLocation());
+                }
+
+                if (maxDistance != null) {
+                    // Places farther than maxDistance metres are dropped before sorting and the
+                    // limit; a place exactly at the bound is kept.
+                    List<Place> withinRange = new ArrayList<>();
+                    for (Place poi : results) {
+                        if (poi.distance != null && poi.distance <= maxDistance) {
+                            withinRange.add(poi);
+                        }
+                    }
+                    results = withinRange;
                 }
 
                 // Nearest first; see compareByDistance for places without a distance.
